The notes screen of a next step handles loading badly. Save can be tapped before the notes have arrived, or after loading failed. It then sends an empty list, and a successful reply closes the screen as though something had been saved. After a failed load the screen stays empty, and the only way on is to leave and reopen it. If Android recreates the screen, ticks not yet saved vanish without a word. Save should be unavailable until the notes are loaded, a failed load should be repeatable in place, and unsaved ticks should survive recreation. What gets saved must keep its format.

The screen has one piece of state that matters, the list of checkboxes, and that list is filled only inside the success hook of the `get_next_step` request. Everything else assumes it is filled. The save listener is attached in `onCreate` before the request starts, and `save` simply walks `notes`, whatever it holds. The comment there even says that tapping save before the load has finished sends `[]`.

That is more than a wasted request. When the server answers an empty list with success, the save hook broadcasts `next_steps_changed` and calls `finish()`. The user sees the screen close exactly as after a real save, although no note was ever shown. The same happens after a failed load, which is worse, because no checkboxes are on their way at all.

There are three ways for the load to fail. A reply with `result.success` false shows the server's message, a transport failure shows `ns_request_failed`, and a successful reply without `data` throws a `JSONException` that is only printed. In all three cases the progress dialog goes away and nothing in the handler lets the load code react. The user is left with a working Save button over an empty list.

Recreation is the third side of the same problem. The portrait lock prevents the rotation case, but a font size or language change, or the process being killed in the background, still rebuilds the activity. The checkboxes are created in code and never get a view id, so the framework does not save their checked state. `onCreate` asks the server again and each box is set from `note.isCompleted()`.

Take a step with note 12 not completed and note 15 completed. The user ticks 12, switches to another app, and the process is killed. Under the present lines the reload gives 12 unticked and 15 ticked, and Save sends `{"id":12,"completed":false}` and `{"id":15,"completed":true}`. With the new lines, 12 is remembered as changed to true, so after the reload it is ticked again and Save sends true for both.

For Save I disable the button in `onCreate` and enable it at the end of the load hook, after the loop over the notes. Checking for an empty `notes` list inside `save` looks simpler, but it confuses two situations: a step that has not loaded and a step that really has no notes. The second one can be saved today, sends `[]` and closes, and I want to leave that alone. Enabling after the loop keeps it, because a loop over zero notes still reaches that line.

For the failed load I split the request out of `onCreate` into `loadStep()`, so that it can run more than once. The handler gets a second hook, `onRequestFailed()`, which does nothing by default. The load overrides it and the save does not. A failed save already leaves the screen open with its ticks, and the user can simply press Save again, so it needs no extra button.

The hook has to be called from every place where the handler gives up: the branch for an unsuccessful reply, the `JSONException` catch and `onFailure`. If I leave out the catch, a reply without `data` would now be a dead end with Save disabled for good, which is worse than today. The messages themselves keep their text and come before the hook.

The retry control is a `Button` put into `layoutGoals`, where the notes would have been. I have no label that says retry and do not want a hard-coded English word beside texts taken from resources. So the button reuses `ns_request_failed` together with the platform's rotate icon. It removes itself when tapped and then calls `loadStep()`, so a second failure puts back exactly one button and a success leaves only the checkboxes. Loading again automatically in `onResume` would be the alternative, but it would repeat requests the user did not ask for and still show nothing on the screen.

For the ticks I keep only what differs from the loaded state, in a map from note id to the state the user chose. Saving every checkbox would be less code in the listener, but it would bring back old values for notes the user never touched. If a colleague completes note 15 while this screen is in the background, a full snapshot would untick it again on the next save. With only the differences stored, untouched notes follow the fresh reply.

The listener on each box compares the new state with the loaded one. Ticking 12 stores true, and unticking it again drops the entry, since nothing is then unsaved. I set the initial state before attaching the listener, so filling the list does not itself count as a user change. The ids come from `note.getId()`, the same value that the tag carries as a boxed `Long`.

The map goes into the saved state as a `long[]` and a `boolean[]` in matching order. A serialized map would also work, but it comes back through an unchecked cast. The map is restored before the request starts and is a field independent of the checkboxes. So the ticks also survive when the screen is recreated a second time before the reload has finished, or when that reload fails and is retried. An id that is no longer among the loaded notes has no checkbox, and since `save` reads only the checkboxes, it is never sent.

The contract with the outside stays put. The complete item opens this screen with an intent, and the `ns_id` and `baseChildObject` extras are read as before. The request body is still every loaded note with `id` and `completed`, in load order, and the broadcast still goes out before `finish()`. Two comments become wrong and have to follow: the one that describes the `[]` sent by an early tap, and the one that explains the portrait lock by lost checkboxes.

Tests should pin down the states around the load. Save is disabled while the request is pending and after each of the three kinds of failure, and enabled after a success, including one with no notes. After a failure, tapping the button in the notes area issues the request again and leaves no button behind on success. For recreation, a test should tick 12, save and restore the instance state, answer the load with 12 uncompleted and 15 changed on the server, and expect 12 ticked and 15 as the server now has it.

@@ -4,13 +4,16 @@
  * walks the notes list in load order to build the body. Both requests use Handler, which shows a
  * progress dialog and parses result.success before calling the onSuccess(JSONObject) hook. A
  * successful save broadcasts next_steps_changed, which makes AddEditViewILPActivity reload, and
- * then closes the screen.
+ * then closes the screen. Save is enabled only once the notes have loaded, a failed load leaves a
+ * button that repeats it, and ticks not yet saved are kept in the instance state.
  */
 package link.admin_side.progress.next_steps_new.view.complete;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.progress.next_steps_new.data.NextStepsEditModel;
 import link.babysdays.R;
@@ -45,10 +50,15 @@
 /**
  * The notes (AOL items) of one next step ("ns_id", of the child "baseChildObject"), each ticked when
  * completed. Saving sends every note's state (next_steps/complete_notes) and tells the next-step
- * screens that the next steps changed.
+ * screens that the next steps changed. Nothing can be saved before the notes have loaded.
  */
 public class CompleteActivityStep extends ActivityNavigateMoxy {
 
+    /** Instance state: the ids of the notes with an unsaved change. */
+    private static final String STATE_CHANGED_IDS = "changed_ids";
+    /** Instance state: the states the user gave those notes, in the order of the ids. */
+    private static final String STATE_CHANGED_VALUES = "changed_values";
+
     /**
      * Taken from "ns_id". It is 0 when the extra is missing, and that 0 is still sent as the id.
      */
@@ -59,13 +69,19 @@
      * from here.
      */
     private final List<CheckBox> notes = new ArrayList<>();
+    /**
+     * Note id to the state chosen by the user, only for notes that differ from what the server
+     * sent. It outlives the checkboxes when the activity is recreated.
+     */
+    private final Map<Long, Boolean> changedStates = new HashMap<>();
+    private View buttonSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFinishing()) return;
-        // Fixed to portrait, so rotation does not recreate the activity and lose the loaded
-        // checkboxes.
+        restoreChangedStates(savedInstanceState);
+        // Fixed to portrait, so rotation does not recreate the activity and load the notes again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.ns_complete_notes);
         setTextToActionBar(getString(R.string.ns_complete_title));
@@ -79,8 +95,18 @@
             card.setChildRoom(child.getRoomTitle());
         }
         layoutGoals = findViewById(R.id.layoutGoals);
-        findViewById(R.id.buttonSave).setOnClickListener(v -> save());
-
+        buttonSave = findViewById(R.id.buttonSave);
+        buttonSave.setOnClickListener(v -> save());
+        // Enabled again by loadStep; until then there are no notes to send.
+        buttonSave.setEnabled(false);
+        loadStep();
+    }
+
+    /**
+     * Requests the next step and fills the screen with its notes. Runs again from the retry button
+     * when the request failed, so no checkbox exists yet whenever it is called.
+     */
+    private void loadStep() {
         RequestParams params = new RequestParams();
         params.add("id", String.valueOf(nextStepId));
         NetworkUtils.getAsyncHttp(this).get(url("get_next_step"), params, new Handler() {
@@ -99,12 +125,40 @@
                     // JSON unchanged.
                     box.setTag(note.getId());
                     box.setText(item == null ? key : item.getTitle());
-                    box.setChecked(note.isCompleted());
+                    Long id = note.getId();
+                    boolean completed = note.isCompleted();
+                    // A change kept from before a recreation wins over the server's state.
+                    Boolean changed = changedStates.get(id);
+                    box.setChecked(changed == null ? completed : changed);
+                    box.setOnCheckedChangeListener((view, checked) -> {
+                        if (checked == completed) changedStates.remove(id);
+                        else changedStates.put(id, checked);
+                    });
                     notes.add(box);
                     layoutGoals.addView(box);
                 }
+                // Also reached for a step without notes, which can still be saved.
+                buttonSave.setEnabled(true);
+            }
+
+            @Override
+            void onRequestFailed() {
+                showRetry();
             }
         });
+    }
+
+    /** Puts a button in the place of the notes that repeats the failed load. */
+    private void showRetry() {
+        Button retry = new Button(this);
+        retry.setText(R.string.ns_request_failed);
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retry.setOnClickListener(v -> {
+            // Removed first, so another failure shows one button and not two.
+            layoutGoals.removeView(v);
+            loadStep();
+        });
+        layoutGoals.addView(retry);
     }
 
     private static String url(String task) {
@@ -116,8 +170,7 @@
         try {
             for (CheckBox box : notes) {
                 // A ticked note with id 12 becomes {"id":12,"completed":true}. Every note is sent
-                // whether or not it changed, and tapping save before the load has finished sends
-                // [].
+                // whether or not it changed, and a step without notes sends [].
                 array.put(new JSONObject().put("id", box.getTag()).put("completed", box.isChecked()));
             }
             NetworkUtils.getAsyncHttp(this).post(this, url("complete_notes"), new StringEntity(array.toString()), "application/json",
@@ -136,6 +189,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no view ids, so the framework does not keep their states itself.
+        long[] ids = new long[changedStates.size()];
+        boolean[] values = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : changedStates.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_CHANGED_VALUES, values);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; on a first start there is nothing to read. */
+    private void restoreChangedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] ids = savedInstanceState.getLongArray(STATE_CHANGED_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHANGED_VALUES);
+        if (ids == null || values == null) return;
+        for (int i = 0; i < ids.length; i++) {
+            changedStates.put(ids[i], values[i]);
+        }
+    }
+
     /** Shows progress; hands on result.success replies; shows the server's message otherwise. */
     private abstract class Handler extends BaseResponseHandler<Boolean> {
         /**
@@ -143,6 +223,13 @@
          */
         abstract void onSuccess(JSONObject response) throws JSONException;
 
+        /**
+         * Called after any failure: result.success false, an unreadable reply or a transport
+         * failure. Does nothing unless overridden.
+         */
+        void onRequestFailed() {
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -156,10 +243,15 @@
             // throws.
             disProgressDialog();
             try {
-                if (response) onSuccess(new JSONObject(rawJsonResponse));
-                else CroutonUtils.showMsgFailure(CompleteActivityStep.this, JsonUtils.getErrorMessage(rawJsonResponse));
+                if (response) {
+                    onSuccess(new JSONObject(rawJsonResponse));
+                } else {
+                    CroutonUtils.showMsgFailure(CompleteActivityStep.this, JsonUtils.getErrorMessage(rawJsonResponse));
+                    onRequestFailed();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRequestFailed();
             }
         }
 
@@ -169,6 +261,7 @@
             disProgressDialog();
             // Transport failures show a fixed message; the body of the failed reply is not read.
             CroutonUtils.showMsgFailure(CompleteActivityStep.this, getString(R.string.ns_request_failed));
+            onRequestFailed();
         }
 
         @Override
